On the teacher's Groups screen, the group list is synced only when the screen starts. A teacher who stays there while groups are added elsewhere has to leave and come back, and when a sync still finds too few groups to open the list, the screen says nothing.

Add a "Refresh" entry to the options menu that syncs on request. If enough groups arrive, the group list should open as it does today. If not, a short message should say so, even when the screen was recreated in between. Syncs the teacher did not request must stay silent.

Today the only thing that starts a group sync on this screen is onStart, which calls SyncHelper.syncGroupList with a fresh ProgressDialog. The result comes back as an "updateUi" broadcast whose "action" extra is "syncGroups", and the receiver then looks at GroupMaster.getSubscribedGroups(). If that list has more than one entry, the receiver moves to FragmentEnum.GROUP_LIST_TEACHER. A teacher who stays on the screen has no control here that asks for another sync.

The second half of the gap is the silence. The receiver has a branch for more than one group and nothing for the other case. That is right for the automatic sync, because a message on every visit would be noise. It would be wrong for a sync the teacher asked for: they would tap, probably see the progress dialog come and go, and be left guessing whether anything had happened. So the new action needs an answer for the empty outcome, and the receiver has to know whether anyone is waiting for one.

I keep that knowledge in a single boolean, refreshRequested. The menu action sets it and then starts the sync; the receiver copies it into a local variable and clears it on every "syncGroups" update, whatever the size of the list. Clearing it in both outcomes matters, because otherwise a request that had already been answered could attach itself to a later automatic sync and produce a message nobody asked for.

The sync call goes into a small method, startGroupSync, used by both onStart and the refresh action. The tag "Teacher Group List", the new ProgressDialog(activity) and the null third argument all stay exactly as they are. I prefer this to a second copy of the call in the menu handler, since the two must remain the same request for the receiver to treat their results alike. I also leave the threshold alone: the receiver's existing comparison decides when the list opens, and refresh does not get a looser rule of its own.

Another way would be to use the third argument of syncGroupList, which is null today and may well be some kind of response handler. I avoid it because I would have to guess at its contract, while the broadcast already reaches this fragment with the outcome I need. A timer that syncs repeatedly is also possible, but it would keep raising progress dialogs in front of someone who may be about to create a group. An explicit menu entry costs nothing until it is used.

The menu entry is created in code, right after teacher_group_menu is inflated, not in the menu resource. That resource may be shared with other teacher screens, and an entry there would show up where nothing handles it. Its id is Menu.FIRST, which is a compile-time constant and so works as a case label, and it sits far below the range in which application resource ids are generated. The label is a literal in the code, as the toast text is. The comment above menu.clear() says only the teacher group menu remains, which stops being true, so it has to mention the refresh entry as well.

Take a list with one group. Under the present lines the check is 1 > 1, which is false, so the receiver does nothing, whatever the teacher was hoping for. Under the new lines an automatic sync gives the same silence, because refreshRequested is false. After a tap on Refresh the flag is true, so the same list of one produces the toast "No groups to show yet" and the flag goes back to false. An empty list behaves the same way, since 0 > 1 is false too.

Now take a list with three groups. Here 3 > 1 holds, and the receiver opens the teacher group list both before and after the change, requested or not. The toast sits in the else branch, so it can never appear together with the move to the list. The only difference for this input is that the flag is cleared on the way.

Recreation needs some thought. The receiver is registered only while the fragment is started, so if the device is rotated between the tap and the answer, the broadcast can be missed and a plain field would be lost with the old instance. I save the flag in onSaveInstanceState and read it back in onCreate. Because onStart always starts a sync, the recreated screen asks again by itself, and that result answers the pending request. For the same reason I do not clear the flag on stop: a teacher who leaves briefly and returns still gets the reply, and it rests on a newer sync.

Overlap is the other edge. If the teacher taps Refresh while the automatic sync is still running, the first update to arrive answers the request and the second stays silent. The message then reflects the earlier of two nearly simultaneous results, which I accept; the second update still opens the list if it brings enough groups. I also don't block repeated taps while a request is pending, because a sync that fails may never broadcast, and a lock based on the flag would then leave Refresh dead.

That failure case is the assumption I still want to check: I expect a failed sync to send no "syncGroups" update, so the toast would not claim an empty result when the network was down. In that case the request simply stays pending until the next successful update. It also has to be confirmed that the sync broadcasts when nothing has changed, since the reply depends on it. Nothing changes for code that creates this fragment: FragmentEnum calls new CreateGroup() and uses the class name, and I add no constructor.

A test should pin down four outcomes by sending "syncGroups" updates: one group without a request gives no toast, one group after Refresh gives exactly one toast, a second update after that gives none, and two groups after Refresh open the list with no toast. A fifth case should save the state with a request pending, recreate the fragment, and expect the toast on the next update with one group. It is also worth asserting that an intent with a different "action" value leaves a pending request alone, because the flag is touched only inside the "syncGroups" check.

@@ -2,7 +2,9 @@
  * Shows the teacher's "Groups" screen that offers to create a group, and moves on to the group
  * list when the user may not create groups or once groups arrive. onStart registers a local
  * broadcast receiver and starts a group-list sync; the receiver switches to the list when the
- * subscribed-group list holds more than one entry. Both the row and the button open a CreatePopup
+ * subscribed-group list holds more than one entry. The Refresh menu item starts the same sync on
+ * request, and the teacher is told when there is still no list to show. Both the row and the
+ * button open a CreatePopup
  * whose requests report back through UIResponseHandler. On success it stores the created group and
  * shows the list; on error it shows the server's message and saves the returned access flag. These
  * callbacks use the activity kept in onAttach.
@@ -64,9 +66,19 @@
 	private CreatePopup createPopup;
 	Button buttonCreateNewGroup = null;
 
+	// Id of the refresh item, which is added in code. Generated resource ids are far larger, so it
+	// cannot clash with the items of the inflated menu.
+	private static final int MENU_REFRESH_GROUPS = Menu.FIRST;
+	// Key under which a pending refresh request is kept when the fragment is recreated.
+	private static final String STATE_REFRESH_REQUESTED = "refreshRequested";
+
+	// True from the moment the teacher asks for a refresh until the next "syncGroups" update.
+	private boolean refreshRequested = false;
+
 	/**
-	 * Reacts only to "updateUi" intents whose "action" extra is "syncGroups". With one subscribed
-	 * group the screen stays; with two or more it is replaced by the teacher group list.
+	 * Reacts only to "updateUi" intents whose "action" extra is "syncGroups". With two or more
+	 * subscribed groups the screen is replaced by the teacher group list. With fewer it stays, and
+	 * a message is shown only if the teacher had asked for a refresh.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -74,9 +86,14 @@
 			String message = intent.getExtras().getString("action");
 			if ("syncGroups".equals(message)) {
 				ArrayList<JSONObject> grpList = GroupMaster.getSubscribedGroups();
+				// Any update answers a pending request, so later automatic syncs stay silent.
+				boolean answerRefresh = refreshRequested;
+				refreshRequested = false;
 				if (grpList.size() > 1) {
 					Helper.showFragment(activity, CreateGroup.this,
 							FragmentEnum.GROUP_LIST_TEACHER, false);
+				} else if (answerRefresh) {
+					Helper.showToast("No groups to show yet", Toast.LENGTH_SHORT, Gravity.CENTER);
 				}
 			}
 		}
@@ -92,6 +109,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			// The sync started in onStart then answers the request made before the recreation.
+			refreshRequested = savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
 	}
 
 	@Override
@@ -123,14 +150,30 @@
 	public void onStart() {
 		super.onStart();
 		// Registering here and unregistering in onStop keeps the receiver and the current-fragment
-		// marker active only while the fragment is started. The sync started here is the source of
-		// the later "syncGroups" update.
+		// marker active only while the fragment is started. The sync started here, or later from
+		// the refresh menu item, is the source of the "syncGroups" update.
 		IntentFilter intFilt = new IntentFilter("updateUi");
 		LocalBroadcastManager.getInstance(getActivity())
 				.registerReceiver(mBroadcastReceiver, intFilt);
 		TenoContext.getInstance().setCurrentFragment(this);
+		startGroupSync();
+		Helper.googleAnalyticsStart("CreateGroupTeacher");
+	}
+
+	/**
+	 * Starts the group-list sync whose result reaches mBroadcastReceiver.
+	 */
+	private void startGroupSync() {
 		SyncHelper.syncGroupList("Teacher Group List", new ProgressDialog(activity), null);
-		Helper.googleAnalyticsStart("CreateGroupTeacher");
+	}
+
+	/**
+	 * Syncs because the teacher asked for it. The request is noted first, so that the receiver
+	 * reports back even when there are still too few groups to open the list.
+	 */
+	private void refreshGroups() {
+		refreshRequested = true;
+		startGroupSync();
 	}
 
 	@Override
@@ -144,10 +187,11 @@
 
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
-		// Clearing first drops any items already in the menu, so only the teacher group menu
-		// remains.
+		// Clearing first drops any items already in the menu, so only the teacher group menu and
+		// the refresh item of this screen remain.
 		menu.clear();
 		inflater.inflate(R.menu.teacher_group_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH_GROUPS, Menu.NONE, "Refresh");
 		if (UserManager.getInstance().getValue("schoolId").equals(Constants.cathedralSchoolId) || !UserManager.getInstance().getBooleanValue("createGroupsAccess")) {
 			MenuItem createGrp = menu.findItem(R.id.creategroup);
 			createGrp.setVisible(false);
@@ -167,6 +211,10 @@
 		case R.id.profile:
 			Helper.showFragment(getActivity(), this, FragmentEnum.PROFILE_VIEW,
 					true);
+			break;
+
+		case MENU_REFRESH_GROUPS:
+			refreshGroups();
 			break;
 
 		case R.id.viewdb:
